SwipePagerAdapter takes its list once, at construction, and offers no way to show a different one. A screen whose items change has to build another adapter, which throws away the bound pages and the reader's place. We want an existing adapter to accept a replacement list and report only what differs, correctly in each of the three copies that it exposes. Pages that remain should keep their holders, and realItemCount should follow the new list. Passing the list already in use, after changing it in place, should refresh everything. Existing construction calls must keep working unchanged.

The adapter receives `data` as a `private val` in its constructor, so the reference is fixed for the adapter's whole life. A caller that still holds the list could mutate it and call `notifyDataSetChanged`, but a caller with a freshly loaded list has no way to hand it over. The only route is a new adapter, and the `init` block then points `delegate.adapter` at that new instance. That is a heavy step when one page has been added.

Finer notifications from outside are awkward because `getItemCount` returns `data.size * 3`. A caller who adds one item and reports one insertion is wrong, since the adapter has grown by three positions. RecyclerView checks the reported changes against the item count and can fail on such a mismatch. The tripling is this adapter's own device, so translating a list change into position changes belongs here rather than in each caller.

I make the constructor property a `private var` and add `updateData`. The parameter keeps its name, position and default, so SwipeView's positional call `SwipePagerAdapter(list, padding, delegate)` still compiles and means the same. The indicator views read `realItemCount`, which returns `data.size` and therefore follows the new list. Whether an indicator redraws itself when the count changes is a separate matter that still has to be checked on its side.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. I compare the two plain lists once and replay the result for each copy. Comparing the tripled lists instead would look simpler, but every item would then occur three times, and the algorithm could pair an item in one copy with its twin in another. Calling `notifyDataSetChanged` every time would also be correct, but it rebinds every attached page and gives RecyclerView nothing to anchor the current page to.

The order of the replay matters. Each copy starts at a multiple of the old size, but only as long as no earlier copy has changed length. I therefore go from the last copy to the first: changes in a later copy never move the start of one that is still waiting, so the start is simply `copy * oldData.size`. Going forwards would need starts at multiples of the new size instead. The new list is assigned before any notification goes out, so `getItemCount` already gives the final count when observers hear of the changes.

Take an old list of A, B, C and a new list of X, A, B, C. Today the adapter has 9 positions and cannot take the second list at all. With `updateData`, the copies start at 6, 3 and 0, and one insertion is reported at each of those positions in that order. The count becomes 12. The A that was at position 3, in the middle copy, is untouched by the insertion at 6, moves to 4 with the insertion at 3, and to 5 with the insertion at 0. Position 5 modulo 4 is 1, which is where A sits in the new list. If instead B is replaced by Y in A, B, C, the removals and insertions fall on positions 7, 4 and 1 only, and the A and C pages are left alone.

Items are plain `Any`, so equality is the only identity available. I also require the same class, because the class probably selects the cell delegate, and two equal lists of different classes, for instance, should not share a holder. Binding probably passes the item's index to the cell along with the item, so an equal item at a new index still has to be bound again. `areContentsTheSame` therefore compares the two indices. The payload lets the default animator reuse the holder for that rebind instead of cross-fading two of them. An item edited without any effect on its `equals` is not rebound, which the comment on the function states.

Passing the same list instance needs its own branch. If the caller has mutated it, the old contents are gone, and comparing the list with itself would report no change even though the count may have moved. A full `notifyDataSetChanged` is the only honest answer there. Empty lists need no branch: going from empty to A, B reports two insertions at position 0 three times, giving 6 positions, and going back to empty removes two items at 4, at 2 and at 0.

A test should register an `AdapterDataObserver`, apply the reported events to a tripled copy of the old list, and compare the outcome with the tripled new list. Useful cases are an insertion at the front, a removal, a reordering, and empty lists on either side. It should also pin the full refresh for the same instance, and check that an unmoved equal item gets no change event. The comparison runs synchronously on the calling thread, which suits a handful of pages; a very long list would be a reason to revisit that.

@@ -3,17 +3,20 @@
  * each view type into a cell delegate through registries kept on the shared SwipeCreatorDelegate.
  * It registers itself with that delegate on creation, and on detach it clears those registries
  * unless a newer adapter has taken over. The item count is three times the data size, and every
- * position is mapped back onto the data with a modulo.
+ * position is mapped back onto the data with a modulo. updateData replaces the list and reports
+ * each difference once per copy.
  */
 package com.syvato.commonlib.widget.swipe
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.syvato.commonlib.ext.getDp
 
 class SwipePagerAdapter(
-    private val data: List<Any> = ArrayList(),
+    private var data: List<Any> = ArrayList(),
     private val padding : Int = 12.getDp(),
     private val delegate: SwipeCreatorDelegate
 ) : RecyclerView.Adapter<SwipeVh>(){
@@ -21,6 +24,26 @@
 
     init {
         delegate.adapter = this
+    }
+
+    /**
+     * Shows [newData] instead of the current list, keeping the pages of items that remain. Items
+     * are matched by equals, so a change that equals does not see is not bound again. Passing the
+     * current list itself refreshes every page. Call it on the main thread.
+     */
+    fun updateData(newData: List<Any>) {
+        val oldData = data
+        if (newData === oldData) {
+            // A list changed in place has no old contents left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DataDiff(oldData, newData))
+        data = newData
+        // Last copy first, so that the copies still waiting start at a multiple of the old size.
+        for (copy in COPY_COUNT - 1 downTo 0) {
+            diff.dispatchUpdatesTo(CopyUpdates(copy * oldData.size))
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): SwipeVh {
@@ -80,9 +103,43 @@
     override fun getItemCount(): Int {
         // Three copies of the data; empty data gives 0, so the modulo by realItemCount is never
         // reached.
-        return data.size * 3
+        return data.size * COPY_COUNT
     }
 
     val realItemCount: Int
         get() = data.size
+
+    private class DataDiff(
+        private val oldData: List<Any>,
+        private val newData: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+        override fun getNewListSize() = newData.size
+
+        // The class picks the cell delegate, so equal items of different classes do not match.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldData[oldPos].javaClass == newData[newPos].javaClass && oldData[oldPos] == newData[newPos]
+
+        // Cells are bound with their index too, so a shifted item has to be bound again.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldPos == newPos
+
+        // Any payload lets the animator rebind the holder in place instead of cross-fading.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+    }
+
+    /** Reports changes of the data list for the copy that begins at adapter position [start]. */
+    private inner class CopyUpdates(private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(start + position, count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(start + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(start + fromPosition, start + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(start + position, count, payload)
+    }
+
+    private companion object {
+        const val COPY_COUNT = 3
+    }
 }
